The profession multi-select screen forgets what the user did as soon as it is recreated, for example after the device is rotated or the process is reclaimed while the third-rank screen is open. It rebuilds its chips from the list the caller first passed in. Chips the user removed come back, the counter jumps back to match, and a collapsed chip area reopens in its layout default. The screen should come back showing exactly the selection and the expanded or collapsed state the user left it in. The OK button must then return that selection, not a stale one.

The only store of the selection on this screen is the chip container, `m_ll_SelectedProfessionContainer`. Each child view carries its `Jobinhe` as a tag, and `getSelectedProfessionList` reads those tags back in order. That works while the activity lives. A view hierarchy built by hand with `addView` and `setTag` is not something the framework restores, though. When the activity is recreated, `onCreate` runs again from scratch. It reads `getIntent().getSerializableExtra("lsProfession")`, which is the list the caller sent when it first opened the screen, and inflates a chip for each entry. Every chip removal since then is thrown away. The header toggle goes the same way: it sets the container to `VISIBLE` or `GONE` and swaps the label and arrow, and none of that is saved.

Take a caller that passes [A, B]. The user taps chip A, so the container holds [B] and the counter reads "已选择职业　1/5". Then the user rotates the device. Today the new instance reads the intent again, inflates chips for A and B, and because the list is non-empty it sets the counter to "已选择职业　2/5". If the user now presses OK, `onClickOk` sends [A, B] back under "lsProfession", which includes a profession they had removed. The caller treats that as the user's choice. An empty list has its own meaning there: `PositionSearchActivity` shows an empty list as all professions. So the difference can change search results.

The fix follows from the file's own design. The selection is a list of serializable `Jobinhe` objects. The screen already passes that list around with `putExtra` as a `Serializable`, both to the third-rank screen and back to the caller. So I can save the same snapshot in `onSaveInstanceState`. `getSelectedProfessionList` already returns a fresh `ArrayList` of the tags in display order, so it is the natural thing to store. Alongside it I store whether the chip container is visible. In `onCreate`, when a saved bundle holds the selection key, that list takes priority over the intent extra. The intent then only seeds the very first creation.

I considered leaving the intent alone and instead rewriting the intent's extra every time a chip changes, via `setIntent`. That spreads the persistence into every mutation point: the chip listener, `onActivityResult` and any future one. It also leaves the collapsed state unsaved. Saving once at `onSaveInstanceState` covers every path that changed the chips, because it reads the container itself.

The chip-building code is currently written twice, once in `onCreate` and once in `onActivityResult`, with the same inflate, `setText`, `setTag`, listener and `addView` steps. The counter text "已选择职业　" plus count plus "/5" appears three times. The restore path needs the same chip-building and counter update. So I pull them into `addSelectedProfessionView(Jobinhe)` and `refreshSelectedSize()`, and the restore path shares them instead of adding a third copy. `refreshSelectedSize` uses the container's child count, as `onCreate` and the chip listener already do. `onActivityResult` keeps its own `setText` with `l_lsProfession.size()`, as its comment says, and only its rebuild loop goes through the helper. Since the chips are rebuilt from that same list, the two numbers agree anyway.

The header toggle likewise gets a `setSelectedProfessionContainerVisible(boolean)` helper. That way restoring the collapsed state sets the label ("收起" or "展开") and the arrow image (`hide` or `show`) exactly as a tap would. The click handler keeps its `if`/`else` on `getVisibility() == View.GONE` and just calls the helper with true or false, so tapping behaves as before.

The counter has one edge I need to handle deliberately. Today `onCreate` only sets the counter when the incoming list is non-empty; otherwise the layout's own text stays. For a first creation I keep that rule. For a restored selection I always set the counter. If the user removed every chip and then rotated, the saved list is empty, and "已选择职业　0/5" is what the screen showed before the rotation. Falling back to the layout text would be another small loss of state. So in the second example the user removes both A and B and rotates. Today the screen shows two chips and "2/5" again. With the change it shows no chips and "已选择职业　0/5", and OK returns an empty list.

Visibility is restored only when the saved bundle holds the selection key and the visibility key too. The container's initial visibility comes from the layout. I do not want to force it on a first creation or on a bundle that lacks the key. I save it as `getVisibility() != View.GONE`, which matches the toggle's own test.

Process death while the third-rank screen is open is covered too. The system recreates this activity with the saved bundle, so `onCreate` restores the pre-navigation chips. Then `onActivityResult` arrives with `RESULT_OK`, sets the counter from the returned list's size, clears the container and rebuilds it from that list. The result still replaces the whole selection as it does today. If the third-rank screen is cancelled instead, the restored selection stays, which is also what the user last saw.

The key names are private to this screen and live only in the instance-state bundle. Nothing a caller sends or receives changes. The extra is still "lsProfession" in both directions, with the same list type, and an ordinary first open from `JobIntentSionActivity` or `PositionSearchActivity` behaves as before. The unchecked casts on the restored list mirror the ones already used on the intent extra. Everything stays inside the existing try block, and the new calls cannot throw `DbException`.

A test should pin down several cases. Open with [A, B], remove A, recreate the activity, then check there is one chip tagged B, the counter reads "已选择职业　1/5", and OK returns [B]. Recreate after removing everything and check there are zero chips, "0/5", and an empty returned list. Collapse the header, recreate, and check the container is `GONE` with "展开" and the `show` arrow. A first open with an empty list should still leave the layout's counter text untouched.

@@ -62,6 +62,13 @@
 	 */
 	private final int NEXT_RANK = 0;
 	
+	/**
+	 * Instance-state keys for the selection and for whether the chip container is shown, so a
+	 * recreated screen, for example after a rotation, comes back as the user left it.
+	 */
+	private static final String STATE_SELECTED_PROFESSION = "stateSelectedProfession";
+	private static final String STATE_CONTAINER_VISIBLE = "stateContainerVisible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				if (m_ll_SelectedProfessionContainer.getVisibility() == View.GONE) {
-					m_ll_SelectedProfessionContainer.setVisibility(View.VISIBLE);
-					m_txt_hideShow.setText("收起");
-					m_imgView_arrow.setImageResource(R.drawable.hide);
+					setSelectedProfessionContainerVisible(true);
 				}
 				else {
-					m_ll_SelectedProfessionContainer.setVisibility(View.GONE);
-					m_txt_hideShow.setText("展开");
-					m_imgView_arrow.setImageResource(R.drawable.show);
+					setSelectedProfessionContainerVisible(false);
 				}					
 			}
 		});
@@ -104,21 +107,25 @@
 		
 		
 		try {
-			List<Jobinhe> l_lsProfessionFromPri = (List<Jobinhe>) getIntent().getSerializableExtra("lsProfession");
+			// After a recreation the saved selection wins over the caller's list, so chips removed
+			// before a rotation do not come back.
+			boolean l_bRestored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_PROFESSION);
+			List<Jobinhe> l_lsProfessionFromPri = l_bRestored
+					? (List<Jobinhe>) savedInstanceState.getSerializable(STATE_SELECTED_PROFESSION)
+					: (List<Jobinhe>) getIntent().getSerializableExtra("lsProfession");
 			if (l_lsProfessionFromPri != null) {
 				for (Jobinhe item : l_lsProfessionFromPri) {
-					View l_vsp = m_li.inflate(R.layout.selected_industry_item, null);
-					TextView l_txt_professionName = (TextView) l_vsp.findViewById(R.id.txt_name);
-					l_txt_professionName.setText(item.name);
-					l_vsp.setTag(item);
-					l_vsp.setOnClickListener(new onClickSelectedProfessionListener(item));
-					m_ll_SelectedProfessionContainer.addView(l_vsp);
-				}
-				// The counter is set only when the incoming list has items; otherwise it keeps the
-				// text from the layout.
-				if (l_lsProfessionFromPri.size() != 0)
-					m_txt_selectedSize.setText("已选择职业　" + m_ll_SelectedProfessionContainer.getChildCount() + "/5");
-			}
+					addSelectedProfessionView(item);
+				}
+				// The counter is set when the incoming list has items or the selection is restored;
+				// otherwise it keeps the text from the layout.
+				if (l_bRestored || l_lsProfessionFromPri.size() != 0)
+					refreshSelectedSize();
+			}
+			if (l_bRestored && savedInstanceState.containsKey(STATE_CONTAINER_VISIBLE))
+				setSelectedProfessionContainerVisible
+						(savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE));
 			List<Object> l_ls = new ArrayList<Object>(); 
 			// Each first-rank row is added just before its children, which one query per parent
 			// fetches by profession_first_rank_id; parents P1 with a and b and P2 with none give
@@ -199,16 +206,56 @@
 					
 					m_ll_SelectedProfessionContainer.removeAllViews();
 					for (Jobinhe item : l_lsProfession) {
-						View l_v = m_li.inflate(R.layout.selected_industry_item, null);
-						TextView l_txt_professionName = (TextView) l_v.findViewById(R.id.txt_name);
-						l_txt_professionName.setText(item.name);
-						l_v.setTag(item);
-						l_v.setOnClickListener(new onClickSelectedProfessionListener(item));
-						m_ll_SelectedProfessionContainer.addView(l_v);
+						addSelectedProfessionView(item);
 					}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chips are added by hand and not restored by the framework, so the selection and
+		// the container's shown or hidden state are kept here for onCreate.
+		outState.putSerializable(STATE_SELECTED_PROFESSION, (Serializable) getSelectedProfessionList());
+		outState.putBoolean(STATE_CONTAINER_VISIBLE,
+				m_ll_SelectedProfessionContainer.getVisibility() != View.GONE);
+	}
+	
+	/**
+	 * Appends one chip for the profession, tagged with it and removable by a tap.
+	 */
+	private void addSelectedProfessionView(Jobinhe item) {
+		View l_v = m_li.inflate(R.layout.selected_industry_item, null);
+		TextView l_txt_professionName = (TextView) l_v.findViewById(R.id.txt_name);
+		l_txt_professionName.setText(item.name);
+		l_v.setTag(item);
+		l_v.setOnClickListener(new onClickSelectedProfessionListener(item));
+		m_ll_SelectedProfessionContainer.addView(l_v);
+	}
+	
+	/**
+	 * Shows the number of chips as "chosen/5".
+	 */
+	private void refreshSelectedSize() {
+		m_txt_selectedSize.setText("已选择职业　" + m_ll_SelectedProfessionContainer.getChildCount() + "/5");
+	}
+	
+	/**
+	 * Shows or hides the chip container and switches the label text and arrow image to match.
+	 */
+	private void setSelectedProfessionContainerVisible(boolean visible) {
+		if (visible) {
+			m_ll_SelectedProfessionContainer.setVisibility(View.VISIBLE);
+			m_txt_hideShow.setText("收起");
+			m_imgView_arrow.setImageResource(R.drawable.hide);
+		}
+		else {
+			m_ll_SelectedProfessionContainer.setVisibility(View.GONE);
+			m_txt_hideShow.setText("展开");
+			m_imgView_arrow.setImageResource(R.drawable.show);
+		}
 	}
 	
 	/**
@@ -246,7 +293,7 @@
 					break;
 				}
 			}
-			m_txt_selectedSize.setText("已选择职业　" + m_ll_SelectedProfessionContainer.getChildCount() + "/5");
+			refreshSelectedSize();
 		}
 	}
 }
